The toast options come from JavaScript, where nothing forces `message` or `type` to be a string. Today a number such as an error code makes the call throw, so the toast never appears. Numbers and booleans should be read as their text, whole numbers without a decimal part, with such a `type` treated like any unlisted one. Objects and arrays should count as left out. Strings, nulls and absent options must behave as now.

Both options are read with a bare `option.getString(...)`, and the results are then checked only for null. That check covers an option that is null, but not one of another type. `getString` does not convert: given a number, a boolean, an object or an array, it fails with a type mismatch exception, which one depending on the map implementation. JavaScript callers can easily pass a status code or a count as `message`, and the failure comes before any text or icon is set, so the user loses the whole toast over something that could simply have been displayed.

I want one small private reader that both options share, because the weakness is the same in both places. It looks at the declared type first and only takes a new path for the kinds that `getString` rejects. Strings, nulls and absent keys still end in `option.getString(key)`, so valid calls keep their results. I check `hasKey` before `getType`, since asking for the type of an absent key probably throws in the native map. Catching the exception around `getString` would be shorter, but it would throw away a perfectly readable number and could hide unrelated faults.

Numbers need some care because they cross the bridge as doubles. With `message` set to 42, the present line throws; the new reader gets 42.0, sees that the long 42 converts back to the same double, and returns "42", where a plain `toString()` would give "42.0". With 12.5 the long is 12, the comparison fails, and the text is "12.5". NaN and infinity also fail that comparison, so they come out as "NaN" and "Infinity" rather than as a misleading integer. Very large values outside the range of a long fall back to the double's own notation, which I accept for a toast.

An object or array has no sensible short text, so the reader returns null. For `message` that leaves the layout's default text and typeface, and for `type` the layout's default icon, exactly as a null does today. A numeric or boolean `type` becomes text such as "3" or "true", which matches none of the known names and therefore gets the success icon, the existing rule for unlisted values. The comments beside both checks describe null and unlisted values, so they remain true.

The module is constructed with just the React context and looked up through `REACT_CLASS`; neither is touched. A test should pin down `message` as 42, 12.5 and true giving "42", "12.5" and "true", and an object leaving the default text. It should also check that a numeric `type` yields the success icon, that an array `type` keeps the default icon, and that an ordinary string, a null and a missing key still behave as before. The only new dependency is `ReadableType`, from the same bridge package as `ReadableMap`.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.hjq.window.EasyWindow
 import com.zenlefen.training.R
@@ -82,7 +83,7 @@
             val messageView = layout.findViewById<TextView>(R.id.message)
             val icon: ImageView = layout.findViewById<ImageView>(R.id.icon)
             // A null message leaves the layout's default text and typeface untouched.
-            val message = option.getString("message")
+            val message = getTextOption(option, "message")
             //message
             if (message != null) {
                 // The font is loaded from app assets anew on every call that has a message.
@@ -94,7 +95,7 @@
                 messageView.text = message
             }
 
-            val type = option.getString("type")
+            val type = getTextOption(option, "type")
             //icon
             if (type != null) {
                 // Any unlisted type, such as "success" or a misspelling, falls to the success
@@ -112,6 +113,26 @@
             return layout
         }
 
+        /**
+         * Reads the option under key as text. JavaScript may pass any type here, and getString
+         * throws on everything but strings and nulls, so numbers and booleans are converted, while
+         * objects and arrays count as left out and give null.
+         */
+        private fun getTextOption(option: ReadableMap, key: String): String? {
+            val valueType = if (option.hasKey(key)) option.getType(key) else null
+            return when (valueType) {
+                ReadableType.Number -> {
+                    // Every JavaScript number arrives as a double; whole ones drop the ".0".
+                    val number = option.getDouble(key)
+                    val whole = number.toLong()
+                    if (whole.toDouble() == number) whole.toString() else number.toString()
+                }
+                ReadableType.Boolean -> option.getBoolean(key).toString()
+                ReadableType.Map, ReadableType.Array -> null
+                else -> option.getString(key)
+            }
+        }
+
     companion object {
         /**
          * Name under which JavaScript looks up this module, returned by getName.
